On the Mine tab's function page, quick taps can stack screens. A double tap on a grid entry opens its screen twice, and tapping two different entries in a row opens both. Inviting has the same trouble: with a slow answer, a second tap asks again and can open the invite twice, and a late answer opens over whatever the user has moved on to.

Taps within a second of an accepted one, anywhere on the page, should open nothing more. Only one invite request should be waiting at a time, and its answer should be ignored once the user opens something else or leaves the page.

The page has two kinds of tap handling today. Help, the VIP card and the invite panel go through `click`, which wraps each view in `throttleFirst` with 1000 milliseconds. The two grids use a plain `OnItemClickListener` whose `onClick` goes straight to `onCommonlyUsedClick` or `onToolClick`. The comment above the `click` calls promises that a quick double tap opens one screen, not two, but that holds only for those three views and not for any grid entry.

The second weakness is that the throttle is per view. Each `click` call builds its own stream, so the help row knows nothing about the VIP card. Someone who brushes two targets in quick succession gets both screens stacked and has to press back twice. The protection is meant for the page, yet it is spread over pieces that do not talk to each other.

Inviting is different, because the tap does not open anything itself. It calls `getHomeActivityInfo` with 7 and opens a screen only when the answer arrives. The 1000 millisecond window covers the tap, not the wait. If the answer takes longer, a second tap passes the throttle, a second request goes out, and both answers open something. Nothing in `onSuccess` or `onError` asks whether the user is still waiting for it.

Some timings make this concrete. Tapping the wallet entry at 0 and again at 200 milliseconds calls `LaunchManager.startActivity` for `MyWalletActivity` twice today. Tapping the VIP card at 0 and help at 300 opens both `MemberCentreActivity` and `HelpCenterActivity`. With one window for the page, the first tap of each pair opens its screen and the second is dropped.

For the invite, take a tap at 0, a tap on the wallet at 1500 and an answer at 2500. Today the wallet opens and then `JumpUtil.jump` puts the invite destination on top of it. Afterwards the wallet tap withdraws the waiting invite, so the answer at 2500 finds that it is no longer wanted and returns. With invite taps at 0 and 2000 and the first answer at 3000, today there are two requests and two openings; afterwards there is one of each.

I want one stream for the page, so I use a `PublishSubject` of `Runnable` with the same `throttleFirst` and the same 1000 milliseconds. Every tap pushes its action in, and the single subscriber runs what comes through. I prefer this to comparing clock readings by hand, since the page already relies on this operator and it always lets the first tap through with no starting value to choose. Wrapping each grid in its own throttle would fix the double tap but leave the case of two different entries.

The subscription belongs to the fragment instance and not to its view, so I open it in `onCreate` and dispose it in `onDestroy`. If it were opened during view setup without being closed, a rebuilt view would add a second subscriber, and each tap would run its action twice, which is the very fault I am removing. Tying it to the instance avoids having to reason about how often the view is built.

A tap that leads nowhere should not use up the window. A null id or an id with no case opens nothing today, and if such taps entered the shared stream they would block a useful tap for a second. So the two switches become lookups that return the screen to open, or null. `tapScreen` ignores null before anything reaches the stream. The ids, the target activities and the `TYPE` extras of 1 and 0 stay exactly as they are, and `getContext()` is still read when the screen is opened.

For the invite I keep a `pendingInvite` token and not a boolean. A boolean would fail in this order: tap, leave the page, come back, tap again. The first request's answer would then find the flag set by the second tap and be taken for it. With a fresh object per request, each callback compares its own token with the current one, and only the latest wanted answer acts. The token is set before the request is made, so an answer delivered at once would work too.

Two things withdraw the waiting invite. An accepted tap on any other entry clears the token just before its screen opens, which covers the short gap before the page pauses. `onPause` clears it for every other way of leaving, probably including a switch to another tab. It also means that a callback arriving after the fragment is detached does nothing, where today it would hand a null `getContext()` to the launcher.

There is a cost: locking the phone while the invite is loading also pauses the page, so the user has to tap invite again afterwards. I accept that, because opening a screen after an interruption of unknown length is the surprise I want to avoid. Clearing in `onPause` also helps if a request never calls back, since the invite entry works again after the user leaves and returns.

In `onSuccess` I clear the token after the jump rather than before it. If the jump throws and the request layer turns that into an error callback, the share poster can still open as it can today. In `onError` the order has no such meaning, and I follow the same pattern. The fallback itself does not change: any failure still leads to `SharePosterActivity` while the user is waiting.

A narrow gap remains. If the answer arrives more than a second after the invite tap, the window has already reopened, and another tap in the instant before the page pauses could still open a second screen. Sending the answer through the same stream would close that gap but would also drop any answer that comes back within a second, which is the normal case. I leave the gap open. Returning within a second of a tap and tapping again is ignored for the rest of that second, now for every entry.

Tests should pin down that two immediate taps on one grid entry start one activity, that taps on two different entries start only the first, and that a single tap on feedback still opens `FeedbackAndSuggestionsActivity`, which the feedback test for this page probably depends on. For the invite, a held callback is enough: answer it while waiting and expect one opening, answer it after a pause and expect none, and answer an old request after a new one has started and expect only the new one to count. An error while waiting should still open the poster.

@@ -1,7 +1,9 @@
 /*
  * Builds the Mine tab's function page: two four-column grids (commonly used entries and tools)
  * whose items carry an Integer id in extData that a switch turns into a screen to open, plus
- * throttled click handlers for help, the VIP card and inviting. The VIP card is drawn from the
+ * click handlers for help, the VIP card and inviting. All taps of the page share one throttle, so
+ * quick taps open one screen, and an invite answer is dropped once the user has moved on. The VIP
+ * card is drawn from the
  * cached self info on every onResume and again whenever the parent MineFragment's selfLiveData
  * emits. A "get_unread_num" event bus message updates the unread count on the "who looked me" grid
  * item. The invite entry asks the view model for the activity of use type 7 and falls back to the
@@ -47,14 +49,12 @@
 import com.belnetec.devpkg.utils.DateUtils;
 import com.belnetec.httputil.exception.ApiException;
 import com.chad.library.adapter4.BaseQuickAdapter;
-import com.jakewharton.rxbinding4.view.RxView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
 
 /**
  * The "我的" page of the Mine tab: the VIP card, the commonly used entries, the tools, inviting
@@ -62,6 +62,32 @@
  */
 public class MineFunctionFragment extends BaseWeek8Fragment<FragmentMineFunctionBinding, Week8ViewModel> {
 
+    /**
+     * How long after an accepted tap every further tap on the page is dropped.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+
+    /**
+     * Every tap of the page, whichever view or grid item it lands on, as the action it asks for.
+     */
+    private final PublishSubject<Runnable> taps = PublishSubject.create();
+
+    private Disposable tapSubscription;
+
+    /**
+     * Marks the invite request whose answer is still wanted; null when none is.
+     */
+    private Object pendingInvite;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed once per fragment, not per view: a second subscriber would run each tap
+        // twice. throttleFirst lets the first tap through and drops the others in the window.
+        tapSubscription = taps.throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(Runnable::run);
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         // The layout is given only here; mBinding and mViewModel used below come from the base
@@ -73,12 +99,12 @@
     public void initMvvmView(@NonNull View view) {
         super.initMvvmView(view);
         // The click listener reads the tapped item's extData, an Integer entry id that
-        // onCommonlyUsedClick maps to a screen.
+        // commonlyUsedScreen maps to a screen.
         CommonlyUsedAdapter commonlyUsedAdapter = new CommonlyUsedAdapter();
         commonlyUsedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<PageTitle<Integer>>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<PageTitle<Integer>, ?> adapter, @NonNull View v, int position) {
-                onCommonlyUsedClick(commonlyUsedAdapter.getItem(position).getExtData());
+                tapScreen(commonlyUsedScreen(commonlyUsedAdapter.getItem(position).getExtData()));
             }
         });
         // Four items per row in both grids.
@@ -89,16 +115,20 @@
         tollAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<PageTitle<Integer>>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<PageTitle<Integer>, ?> adapter, @NonNull View v, int position) {
-                onToolClick(tollAdapter.getItem(position).getExtData());
+                tapScreen(toolScreen(tollAdapter.getItem(position).getExtData()));
             }
         });
         mBinding.toolRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mBinding.toolRecycler.setAdapter(tollAdapter);
 
-        // click() throttles each view, so a quick double tap opens one screen, not two.
-        click(mBinding.rlHelpCustomerService, () -> LaunchManager.startActivity(getContext(), HelpCenterActivity.class));
-        click(mBinding.mineVipPrivilege.rlVipCard, () -> LaunchManager.startActivity(getContext(), MemberCentreActivity.class));
-        click(mBinding.clInviteFriends, this::invite);
+        // These share the throttle of the grids, so quick taps on any two places open one screen.
+        mBinding.rlHelpCustomerService.setOnClickListener(v ->
+                tapScreen(() -> LaunchManager.startActivity(getContext(), HelpCenterActivity.class)));
+        mBinding.mineVipPrivilege.rlVipCard.setOnClickListener(v ->
+                tapScreen(() -> LaunchManager.startActivity(getContext(), MemberCentreActivity.class)));
+        // Inviting opens its screen only when the answer comes, so it does not go through
+        // tapScreen, which would withdraw a waiting invite.
+        mBinding.clInviteFriends.setOnClickListener(v -> taps.onNext(this::invite));
     }
 
     @Override
@@ -107,6 +137,22 @@
         // Redraws from the self info held now, so a change made on another screen shows on return;
         // the parent's reload answer redraws it again in initViewObservable.
         setVip(mViewModel.getSelfInfo());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page, so an invite answer still to come must not open anything.
+        pendingInvite = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (tapSubscription != null) {
+            tapSubscription.dispose();
+            tapSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,53 +185,56 @@
         }
     }
 
-    private void onCommonlyUsedClick(Integer entry) {
+    /**
+     * What opens the screen of a commonly used entry, or null when its id leads nowhere.
+     */
+    @Nullable
+    private Runnable commonlyUsedScreen(Integer entry) {
         // A null id returns early because switching on a null Integer unboxes it and throws
         // NullPointerException; ids with no case open nothing.
         if (entry == null) {
-            return;
+            return null;
         }
         switch (entry) {
             case CommonlyUsedAdapter.COMMONLY_USED_I_POST:
-                LaunchManager.startActivity(getContext(), MyDynamicActivity.class);
-                break;
+                return () -> LaunchManager.startActivity(getContext(), MyDynamicActivity.class);
             case CommonlyUsedAdapter.COMMONLY_USED_WALLET:
-                LaunchManager.startActivity(getContext(), MyWalletActivity.class);
-                break;
+                return () -> LaunchManager.startActivity(getContext(), MyWalletActivity.class);
             case CommonlyUsedAdapter.COMMONLY_USED_I_LOOKED:
                 // Both look lists open LookMeUserListActivity; the TYPE extra tells them apart, 1
                 // here and 0 for "who looked me".
-                LaunchManager.startActivity(getContext(), new Intent(getContext(), LookMeUserListActivity.class).putExtra(LookMeUserListActivity.TYPE, 1), null);
-                break;
+                return () -> LaunchManager.startActivity(getContext(), new Intent(getContext(), LookMeUserListActivity.class).putExtra(LookMeUserListActivity.TYPE, 1), null);
             case CommonlyUsedAdapter.COMMONLY_USED_WHO_LOOKED_ME:
-                LaunchManager.startActivity(getContext(), new Intent(getContext(), LookMeUserListActivity.class).putExtra(LookMeUserListActivity.TYPE, 0), null);
-                break;
+                return () -> LaunchManager.startActivity(getContext(), new Intent(getContext(), LookMeUserListActivity.class).putExtra(LookMeUserListActivity.TYPE, 0), null);
             case CommonlyUsedAdapter.COMMONLY_USED_NICE:
                 // NiceFragment has no activity of its own and is hosted by ContainerActivity, with
                 // no arguments.
-                LaunchManager.startContainerActivity(getContext(), ContainerActivity.class, NiceFragment.class, null);
-                break;
+                return () -> LaunchManager.startContainerActivity(getContext(), ContainerActivity.class, NiceFragment.class, null);
             case CommonlyUsedAdapter.COMMONLY_MINE_UNLOCKED:
-                LaunchManager.startActivity(getContext(), UnlockHistoryActivity.class);
-                break;
-        }
-    }
-
-    private void onToolClick(Integer tool) {
-        // Same null guard as onCommonlyUsedClick, for the same unboxing reason.
+                return () -> LaunchManager.startActivity(getContext(), UnlockHistoryActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What opens the screen of a tool, or null when its id leads nowhere.
+     */
+    @Nullable
+    private Runnable toolScreen(Integer tool) {
+        // Same null guard as commonlyUsedScreen, for the same unboxing reason.
         if (tool == null) {
-            return;
+            return null;
         }
         switch (tool) {
             case MineFunctionTollAdapter.TOOL_AUTH_CENTER:
-                LaunchManager.startActivity(getContext(), CertificationCenterActivity.class);
-                break;
+                return () -> LaunchManager.startActivity(getContext(), CertificationCenterActivity.class);
             case MineFunctionTollAdapter.TOOL_SHARE_APP:
-                LaunchManager.startActivity(getContext(), SharePosterActivity.class);
-                break;
+                return () -> LaunchManager.startActivity(getContext(), SharePosterActivity.class);
             case MineFunctionTollAdapter.TOOL_FEEDBACK:
-                LaunchManager.startActivity(getContext(), FeedbackAndSuggestionsActivity.class);
-                break;
+                return () -> LaunchManager.startActivity(getContext(), FeedbackAndSuggestionsActivity.class);
+            default:
+                return null;
         }
     }
 
@@ -194,18 +243,35 @@
      * poster.
      */
     private void invite() {
+        // One request at a time: a tap while an answer is still awaited sends nothing.
+        if (pendingInvite != null) {
+            return;
+        }
+        // Each request has its own mark, so the answer to an abandoned one is not taken for the
+        // answer to a later one.
+        final Object request = new Object();
+        pendingInvite = request;
         // Any error, network or server, falls through to onError and opens the share poster, so
-        // the button always leads somewhere.
+        // the button leads somewhere unless the user moves on before the answer.
         mViewModel.getHomeActivityInfo(7, new SimpleCallback<HomeActivityInfo, ApiException>() {
             @Override
             public void onSuccess(HomeActivityInfo data) {
+                if (pendingInvite != request) {
+                    return;
+                }
                 // JumpUtil picks the destination from the returned jump type and URL.
                 JumpUtil.jump(getContext(), data.getId(), data.getJumpType(), data.getJumpUrl(), null);
+                // Cleared only after the jump, so a jump that fails can still reach onError.
+                pendingInvite = null;
             }
 
             @Override
             public void onError(String errorMsg, ApiException t) {
+                if (pendingInvite != request) {
+                    return;
+                }
                 LaunchManager.startActivity(getContext(), SharePosterActivity.class);
+                pendingInvite = null;
             }
         });
     }
@@ -231,15 +297,18 @@
         return DateUtils.formatDate(String.valueOf(expireTime).length() == 10 ? expireTime * 1000 : expireTime);
     }
 
-    private void click(View view, Runnable action) {
-        // throttleFirst lets the first click through and drops further clicks for the next 1000
-        // ms.
-        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Throwable {
-                        action.run();
-                    }
-                });
+    /**
+     * Hands a tap on a screen entry to the page's throttle; null, an entry without a screen, is
+     * ignored and leaves the throttle free for the next tap.
+     */
+    private void tapScreen(@Nullable Runnable screen) {
+        if (screen == null) {
+            return;
+        }
+        taps.onNext(() -> {
+            // The user has chosen something else, so a waiting invite is no longer wanted.
+            pendingInvite = null;
+            screen.run();
+        });
     }
 }
